A loan tranche can say whether it is disbursed, but not where it stands on a given day. Anyone who needs to know whether an open tranche can already be paid out, or how much of it is payable, has to combine the expected date, the transaction key and the amount themselves. Let a tranche answer for a date the caller supplies: disbursed, due, still upcoming, or without an expected date. It should also give the amount due on that date, which is zero unless the tranche is due. Existing behaviour and stored data must stay as they are.

The only thing the tranche says about its own progress is `isDisbursed()`, which returns whether `disbursementTransactionKey` is set. That splits tranches into paid and not paid. The second group mixes tranches whose money should go out now with tranches planned for months ahead, and the class offers nothing to tell them apart, although it holds the expected date that decides it.

A caller who wants that distinction therefore has to fetch the date, compare it, and remember to check the transaction key as well. Each of those steps is easy to get slightly wrong: a strict comparison drops the expected day itself, and a forgotten key check offers a paid tranche for payment again. I know that the tranche validator already works with both `isDisbursed()` and the expected dates, so these two facts do get read together elsewhere. The rule for combining them belongs with the data.

I want one answer with named outcomes, so I add a nested enum, `DisbursementStatus`, with `DISBURSED`, `DUE`, `UPCOMING` and `UNSCHEDULED`. A pair of booleans would be smaller, but "not due" would then cover three quite different situations: already paid, not yet reached, and no date to reach. A screen or a report probably wants to show those differently. For the common yes or no question I still offer `isDueOn`, defined through the status so that the two cannot disagree.

The status depends on a date, and I make that date a parameter instead of reading the clock inside the class. The model sits in a shared package, so it probably runs on both client and server, and the two clocks and time zones need not match. A parameter also lets a caller ask about a future day, for instance to see what falls due by the end of the month, and it keeps tests free of the current time.

The order of the checks matters. Disbursement comes first, because a tranche with a transaction key is finished whatever its expected date says. It follows that the answer is `DISBURSED` even for a date before the payment took place. The tranche keeps only the key of the transaction, not when it happened, so it cannot reconstruct that history. I state this in the method's comment so that nobody takes it for a historical view.

Next comes the missing date. `expectedDisbursementDate` is a plain `Date` with a setter that accepts anything, so null is possible. Treating null as due would release money nobody has planned, and treating it as upcoming would promise a date that does not exist. `UNSCHEDULED` says exactly what is known. In `isExpectedBy` a missing date simply gives false, since it has not been reached on any day.

The date comparison is inclusive: the tranche is due from the expected moment on. I compare `getTime()` values instead of calling `before` or `after`, because the persistence layer may hand back a subclass of `Date`, and the millisecond value means the same for all of them. I deliberately do not round to calendar days. Rounding needs the time zone of the organisation, which this class does not have, so a caller who thinks in whole days should pass a moment that represents the day properly. That is also why there is no separate overdue outcome, as "a day late" cannot be decided honestly here.

Take a tranche of 500 expected at 864000000 milliseconds, which is day ten counted from the epoch, with no transaction key. Today `isDisbursed()` gives false on every day, and `getMoneyAmount()` gives 500 on every day. With the new methods, asking for day nine, 777600000, gives `UPCOMING` and an amount due of zero. Asking for exactly 864000000 gives `DUE` and 500, while 863999999 still gives `UPCOMING`.

Give the same tranche a transaction key and ask again for day ten. `isDisbursed()` is now true, the status is `DISBURSED`, and the amount due is zero, even though the expected date has been reached. `getMoneyAmount()` still returns 500. That is right, because it describes the size of the tranche and not what is left to pay. The disbursement utilities return that value from a tranche, so I leave that method exactly as it is and put the dated amount beside it under its own name.

For the amount I return zero instead of null when nothing is due, so that a caller can add up the results over several tranches without a special case. When the tranche is due, the new method passes on whatever `getMoneyAmount()` gives. A due tranche with no amount therefore behaves just as that getter already does, and I do not invent a second rule for it. The date argument must not be null, and I say so in the comments; there is no sensible default, and silently using the present moment would bring back the clock dependency.

Nothing here touches what is stored. The status is derived on every call and never kept in a field, so there is no new column, no migration and no change to the serialised form or its `serialVersionUID`. A stored status would also go stale by itself, because a tranche moves from upcoming to due merely through time passing. The comments need a little work too: the class description should explain how the status follows from the date, and the expected date field deserves a line saying what it governs.

Tests should pin down the four outcomes, and above all the boundary: one millisecond before the expected date, exactly on it, and after it. They should also cover a disbursed tranche whose expected date is still ahead, one that is disbursed and has no expected date at all, and an open tranche without a date. For the amount, it is enough to check the full value when due and zero in each of the other three states.

@@ -21,6 +21,9 @@
  * A disbursement tranche of a loan account: an amount expected to be disbursed on a date. The tranche is disbursed
  * once it refers to its disbursement transaction.
  * <p>
+ * Where the tranche stands on a given date is told by its {@link DisbursementStatus}. It is derived from the
+ * disbursement transaction and the expected disbursement date, and is never stored.
+ * <p>
  * Two tranches are equal when they have the same amount and the same expected disbursement date.
  */
 @PersistenceCapable(detachable = "true")
@@ -28,6 +31,32 @@
 
     private static final long serialVersionUID = 2671946398211743871L;
 
+    /**
+     * Where a tranche stands on a given date
+     */
+    public enum DisbursementStatus {
+
+        /**
+         * The tranche refers to its disbursement transaction
+         */
+        DISBURSED,
+
+        /**
+         * The tranche is not disbursed and its expected disbursement date is reached
+         */
+        DUE,
+
+        /**
+         * The tranche is not disbursed and its expected disbursement date is still ahead
+         */
+        UPCOMING,
+
+        /**
+         * The tranche is not disbursed and has no expected disbursement date
+         */
+        UNSCHEDULED
+    }
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -38,6 +67,9 @@
     @CaptureChanges(field = FieldChangeName.AMOUNT)
     private BigDecimal amount;
 
+    /**
+     * The date from which the tranche is due, as long as it is not disbursed
+     */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     @CaptureChanges(field = FieldChangeName.EXPECTED_DISBURSEMENT_DATE)
@@ -72,6 +104,15 @@
         return Money.from(amount);
     }
 
+    /**
+     * @param date
+     *            the date to look at, not null
+     * @return the amount of the tranche if it is due on the given date, zero otherwise
+     */
+    public Money getMoneyAmountDueOn(Date date) {
+        return isDueOn(date) ? getMoneyAmount() : Money.from(BigDecimal.ZERO);
+    }
+
     public void setAmount(Money amount) {
         this.amount = amount == null ? null : amount.getAmount();
     }
@@ -84,6 +125,17 @@
         this.expectedDisbursementDate = expectedDisbursementDate;
     }
 
+    /**
+     * Compares exact moments, without rounding to calendar days.
+     *
+     * @param date
+     *            the date to look at, not null
+     * @return true if the tranche has an expected disbursement date and it is not after the given date
+     */
+    public boolean isExpectedBy(Date date) {
+        return expectedDisbursementDate != null && expectedDisbursementDate.getTime() <= date.getTime();
+    }
+
     public String getDisbursementTransactionKey() {
         return disbursementTransactionKey;
     }
@@ -129,6 +181,33 @@
      */
     public boolean isDisbursed() {
         return disbursementTransactionKey != null;
+    }
+
+    /**
+     * Tells where the tranche stands on a date. A disbursed tranche is {@link DisbursementStatus#DISBURSED} on any
+     * date, as the tranche does not know when its disbursement transaction was made.
+     *
+     * @param date
+     *            the date to look at, not null
+     * @return the status of the tranche on the given date, never null
+     */
+    public DisbursementStatus getDisbursementStatusOn(Date date) {
+        if (isDisbursed()) {
+            return DisbursementStatus.DISBURSED;
+        }
+        if (expectedDisbursementDate == null) {
+            return DisbursementStatus.UNSCHEDULED;
+        }
+        return isExpectedBy(date) ? DisbursementStatus.DUE : DisbursementStatus.UPCOMING;
+    }
+
+    /**
+     * @param date
+     *            the date to look at, not null
+     * @return true if the tranche is still to be disbursed and its expected date is reached on the given date
+     */
+    public boolean isDueOn(Date date) {
+        return getDisbursementStatusOn(date) == DisbursementStatus.DUE;
     }
 
     @Override
